The scan entry on the settings page starts the QR scanner straight away and never checks whether the app may use the camera. On devices that ask for permissions at run time, a user who has not granted camera access gets a scanner that probably cannot open the camera, and is not told why. Once the permission has been refused for good, there is no way back from this page. Tapping scan should ask for camera access when it is missing and open the scanner once it is granted. A refusal should be explained, and a permanent refusal should lead to the app's system settings page. This choice should survive page recreation.

Today the scan action in SettingActions calls startActivityForResult with an intent for CaptureActivity and REQUEST_CODE_SCAN. Nothing in this class checks for the camera permission first. On Android 6 and later the camera is a runtime permission. If CaptureActivity does not ask for it itself, and it probably does not since the page treats it as a plain result-returning screen, the user lands on a scanner that cannot open the camera. The user then backs out with nothing to show for it. The page already has a way to speak to the user about scanning: handleScanResult puts "不支持打开此二维码！" into viewModel.titleLiveData. So a message channel exists, and the gap is only in the step before the scanner opens.

What I want is a small gate that decides what a scan tap does. If the permission is held, or the device is older than Build.VERSION_CODES.M, the scanner opens exactly as it does now, with REQUEST_CODE_SCAN, so the scan result path through onActivityResult and handleScanResult stays as it is. If the permission is missing and has not been refused for good, the page asks for it with requestPermissions. If it has been refused for good, the page sends the user to the app details page in system settings. A system dialog can no longer appear in that case, so asking again would do nothing.

The hard part is telling "never asked" apart from "refused with don't ask again". The platform's shouldShowRequestPermissionRationale returns false in both cases, so it cannot be read on its own before the first request. It only becomes meaningful right after a refusal, inside onRequestPermissionsResult. There a false value means the system will not show the dialog again. I therefore keep a boolean field, cameraPermissionBlocked, that is set in onRequestPermissionsResult from that call. It is cleared whenever the permission is found to be held.

That field has to survive rotation and process recreation. Otherwise a user who refused for good would rotate the phone, tap scan, and get a silent no-op from requestPermissions. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restore goes after super.onCreate and before the existing clearImageCache call, and that call keeps running on every creation as its comment says. I declare onSaveInstanceState public rather than protected. Widening is always legal, and it cannot clash if the base activity already overrides the method with public access.

I considered opening the settings page straight from onRequestPermissionsResult the moment a permanent refusal is detected. That would throw the user out of the app right after they pressed "deny", which feels hostile. Instead the refusal only produces a message in titleLiveData, worded so the user knows to enable the permission in settings. The trip to settings happens on the next deliberate tap on scan. A plain refusal, where the system can still ask again, gets a different message saying the camera permission is needed to scan. The next tap simply asks again.

Coming back from the settings page should not leave the user to tap scan a second time. I open that page with startActivityForResult and a new request code, REQUEST_CODE_PERMISSION_SETTINGS. In onActivityResult that code gets its own branch before the scan branch. The settings screen's result code means nothing, so the branch ignores it and the data. It only checks whether the permission is now held, clears the flag and starts the scanner if so, and returns either way. The existing comment about accepting any result code still describes the scan branch correctly, so it stays.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some customised systems may not resolve that action. Starting it blindly would then crash with ActivityNotFoundException. So I check resolveActivity against the package manager first, and if nothing answers, I fall back to the same "enable it in settings" message in titleLiveData. Both outcomes of openPermissionSettings then have a visible result.

The request codes follow the existing pattern: REQUEST_CODE_SCAN is 0x11, so the permission request takes 0x12 and the settings page 0x13. I make both public static final alongside the existing constant. A test can then refer to them the way the settings test already refers to REQUEST_CODE_SCAN when it inspects the started activity. REQUEST_CODE_SCAN keeps its value and meaning. The scanner launch moves into a private launchScanner on the activity, which still passes REQUEST_CODE_SCAN. The test that checks the request code of the started scan therefore still holds whenever the permission is granted, which is the normal state under a test runner with granted permissions.

openScanner stays on SettingActions with the same name and signature, because the data binding layout calls it through the handler variable. Only its body changes, to call the gate. Its comment changes too: the old one says the scan comes back with REQUEST_CODE_SCAN, and that no longer happens on every tap. The file header says the scanner started by openScanner returns through onActivityResult. I reword that sentence so it also mentions the permission step and the settings fallback.

Edge cases in onRequestPermissionsResult need care. I call super first, so fragments and any base-class handling still see the callback, and then ignore every request code but my own. An empty grantResults array means the request was interrupted, for example by a configuration change while the system dialog was up. The platform documents that case, and it is neither a grant nor a refusal, so I do nothing. The flag stays as it was and no message appears. A grant clears the flag and opens the scanner immediately, so the user's original tap is honoured without a second one.

API levels also need care. requestPermissions, checkSelfPermission and shouldShowRequestPermissionRationale exist on Activity only from API 23. Before that, permissions are granted at install time. hasCameraPermission returns true outright below M. requestScanner only reaches requestPermissions when SDK_INT is at least M, and the blocked computation is guarded the same way. On old devices the behaviour is identical to today: a tap opens CaptureActivity at once.

Two examples show the difference. On a fresh install on Android 10 where camera access has never been granted, a tap on scan today starts CaptureActivity with request code 17 straight away. Under the new code it shows the system permission dialog with request code 18. If the user allows, onRequestPermissionsResult sees PERMISSION_GRANTED and starts CaptureActivity with 17, and the scan result flows into handleScanResult as before. In the second case the user denies with "don't ask again". The rationale call then returns false, cameraPermissionBlocked becomes true, and titleLiveData receives "相机权限已被禁止，请在设置中开启后再扫描！". The next tap opens the app details settings with request code 19. If the user enables the camera there and comes back, onActivityResult for 19 finds the permission held and starts the scanner.

The new code needs imports for android.Manifest, android.content.pm.PackageManager, android.net.Uri, android.os.Build and android.provider.Settings, all platform classes. It also needs androidx.annotation.NonNull, from the annotation library the file already takes Nullable from. I add no dialog for the explanation. ConfirmDialog's listener type is defined elsewhere and every existing listener is a dedicated class. A message through titleLiveData matches how the page already reports an unusable scan.

A test should pin down several things. With the permission granted, a scan tap still starts CaptureActivity with REQUEST_CODE_SCAN. With it denied, a tap issues a permission request with REQUEST_CODE_CAMERA_PERMISSION and starts no activity. A grant result starts the scanner. A denied result with no rationale sets the blocked message, and the next tap starts the settings activity with REQUEST_CODE_PERMISSION_SETTINGS. The blocked state survives a recreation of the activity. An empty grantResults array changes nothing.

@@ -3,17 +3,25 @@
  * receives, to its screen or dialog. initViewModel ties SettingActivityViewModel to the rest of
  * the app. A logout closes the page, login state is mirrored into loggedIn, the auto-play and
  * message switches are saved and pushed to SharedViewModel, and course info brings up an
- * activation prompt. The scanner started by openScanner returns through onActivityResult to
- * handleScanResult. That method reports an unsupported code, loads an activation course for an
- * internal link, or opens any other URL.
+ * activation prompt. openScanner first makes sure the camera permission is held: it asks for it,
+ * or, once it has been refused for good, sends the user to the app's system settings page and
+ * starts the scan on return if the permission was granted there. The scanner itself returns
+ * through onActivityResult to handleScanResult. That method reports an unsupported code, loads an
+ * activation course for an internal link, or opens any other URL.
  */
 package com.norbevel.medicalbeauty.ui.user.set;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.norbevel.medicalbeauty.R;
@@ -35,6 +43,12 @@
 import e.r.a.e.u.setting.SettingMoreMenu;
 
 public class SettingActivity extends MbBaseActivity<SettingActivityViewModel> {
+    /**
+     * Set once the camera permission has been refused with "don't ask again"; the next scan tap
+     * then opens the system settings page instead of asking again. Kept across recreation.
+     */
+    private boolean cameraPermissionBlocked;
+
     @Override
     public ActivityDataBindingConfig getDataBindingConfig() {
         return new ActivityDataBindingConfig(R.layout.activity_setting, 32, viewModel)
@@ -84,6 +98,19 @@
      */
     public static final int REQUEST_CODE_SCAN = 0x11;
 
+    /**
+     * Request code for the runtime camera permission asked for before scanning.
+     */
+    public static final int REQUEST_CODE_CAMERA_PERMISSION = 0x12;
+
+    /**
+     * Request code for the system settings page opened after the camera permission was refused
+     * for good; on return the scanner starts if the permission has since been granted.
+     */
+    public static final int REQUEST_CODE_PERMISSION_SETTINGS = 0x13;
+
+    private static final String STATE_CAMERA_PERMISSION_BLOCKED = "camera_permission_blocked";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
@@ -119,8 +146,9 @@
         }
 
         public void openScanner() {
-            // The scan comes back to onActivityResult with REQUEST_CODE_SCAN.
-            startActivityForResult(new Intent(SettingActivity.this, CaptureActivity.class), REQUEST_CODE_SCAN);
+            // The camera permission is checked first; once the scanner runs, the scan comes back
+            // to onActivityResult with REQUEST_CODE_SCAN.
+            requestScanner();
         }
 
         public void openAddress() {
@@ -139,6 +167,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            // The settings page gives no useful result; only the permission state counts.
+            if (hasCameraPermission()) {
+                cameraPermissionBlocked = false;
+                launchScanner();
+            }
+            return;
+        }
         // Any result code is accepted, as long as the scan request returned data that carries a
         // codedContent extra.
         if (requestCode == REQUEST_CODE_SCAN && data != null) {
@@ -162,11 +198,76 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        // Before Android 6 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestScanner() {
+        if (hasCameraPermission()) {
+            cameraPermissionBlocked = false;
+            launchScanner();
+        } else if (cameraPermissionBlocked) {
+            openPermissionSettings();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+        }
+    }
+
+    private void launchScanner() {
+        startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_SCAN);
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            viewModel.titleLiveData.setValue("相机权限已被禁止，请在设置中开启后再扫描！");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionBlocked = false;
+            launchScanner();
+            return;
+        }
+        // Right after a refusal, no rationale means the system will not ask again.
+        cameraPermissionBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        viewModel.titleLiveData.setValue(cameraPermissionBlocked
+                ? "相机权限已被禁止，请在设置中开启后再扫描！"
+                : "需要相机权限才能扫描二维码！");
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPermissionBlocked = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_BLOCKED, false);
+        }
         // Calls clearImageCache on every creation of this activity, including recreations.
         viewModel.clearImageCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_BLOCKED, cameraPermissionBlocked);
     }
 
     @Override
